The show-mode dialog lists "always display", "dynamic display" and "no display", but it never shows which of these is in effect now. A user who opens it to check or change the mode cannot tell the current setting. The caller should be able to mark the current mode in the open dialog, using the same mode numbers the callback reports, without changing how selection works.

The constructor inflates the layout with no parent, looks up the three mode TextViews and the cancel view as locals, and wires each mode button to report 1, 2 or 3 through `callback` before it cancels. Once the constructor returns, no field of the dialog holds the inflated view. The caller constructs the dialog and then sets the callback on the result, so it has no way to reach the mode buttons. Every button therefore looks the same whatever the stored mode is.

Because the dialog is already shown when the constructor returns, the marking has to work after `show()`, in the same way as `callback`. The caller already follows a "construct, then configure" pattern, so a setter suits it best. I would rather not add a constructor parameter. That would change the signature that the default-argument constructor delegates to, and it would force a change at the existing call site. I also considered turning the three locals into fields. That would touch each lookup line separately, and the clicks do not need fields because the listeners never reference the locals. Keeping a reference to the inflated root and looking the buttons up by their existing ids when marking is less intrusive. The lookups go through the same `findViewById` calls on the same view, so the ids stay consistent with the click wiring.

For the visual state I use `View.setSelected`. It only toggles the selected state, so the layout's drawables or text color selectors decide how a selected item looks. If the layout probably has no selector for that state yet, nothing changes visually and nothing breaks. That has to be checked against the layout resource. Each call sets all three buttons, so calling it again with a different mode moves the mark instead of adding a second one. A value outside 1 to 3 clears every mark. This mirrors the numbering documented on `callback` (1 always, 2 dynamic, 3 none).

Examples: today, whatever the stored mode is, all three items show with the default, unselected state. After the change, `setSelectedMode(2)` leaves "dynamic display" selected and the other two unselected. A following `setSelectedMode(3)` leaves only "no display" selected. `setSelectedMode(0)` leaves none selected. Tapping any item still invokes the callback with its number and cancels, and the cancel button, back key and outside touches behave as before. A caller that never calls the setter sees exactly the current behaviour.

A test should construct the dialog, call the setter with 1, 2, 3 and an out-of-range value, and assert `isSelected()` on the views with ids `always_display`, `dynamic_display` and `no_display` each time. It should also confirm that a click still reports the right number after marking. The Chinese doc comment on the new method follows the style of the comment on `callback`.

@@ -40,12 +40,35 @@
     this.callback = callback;
   }
 
+  /**
+   * 对话框内容视图，用于在显示后标记当前模式
+   */
+  private View contentView;
+
+  /**
+   * 标记当前显示模式，参数同 callback：1 总是显示，2 动态显示，3 不显示；其他值清除所有标记
+   */
+  public final void setSelectedMode(int mode) {
+    markSelected(R.id.always_display, mode == 1);
+    markSelected(R.id.dynamic_display, mode == 2);
+    markSelected(R.id.no_display, mode == 3);
+  }
+
+  private void markSelected(int id, boolean selected) {
+    View item = this.contentView.findViewById(id);
+    if (item != null) {
+      item.setSelected(selected);
+    }
+  }
+
   public ShowModeDialog(Context context, int themeResId) {
     super(context, themeResId);
 
     // The view is inflated without a parent and attached later through addContentView with
     // explicit layout params.
     final View view = LayoutInflater.from(context).inflate(R.layout.numberical_bar_show_mode_dialog_layout, null);
+    // Kept so the current mode can be marked after the dialog is already shown.
+    this.contentView = view;
 
     TextView alwaysDisplay = (TextView) view.findViewById(R.id.always_display);
 
